A live generative result gets its start flag only on the first bind of its uuid. If the same result is bound again with a revised written response, for example after a partial or empty first answer, the new text arrives without a start, as if the user had already seen it.

A live result should start again once for each revision of its text. Rebinding unchanged text must still not start it, and results that never started must stay quiet when their text changes. Covering only recently started results is fine, since memory use should stay bounded.

The start flag is decided purely by uuid today. bindViewHolder asks oneTimeSingleton.shouldStart(identity.uuid), builds a GenAiResponse from the written response and that flag, binds it, and then calls started for the uuid. After that first bind the uuid is marked, so every later bind sees it as already started, whatever the text is. The written response goes into the GenAiResponse but plays no part in the decision.

That is right for a plain rebind, such as scrolling away and back, but wrong when the content has moved on. The branch for a missing archived response already shows the intent: it returns before started so that a later bind with a response can still read the unmarked state. A response that is present but empty or partial gets no such treatment. It uses up the one start, and the text that the user actually wants to read then arrives flagged as old.

Take uuid "a1", registered as live, bound first with "Paris is" and later with "Paris is the capital of France." Under the present lines the first bind passes true and the second passes false. With the new lines the first bind still passes true and records "Paris is" for "a1". The second gets false from shouldStart, but the recorded text differs, so it passes true and records the longer sentence. A third bind with that same sentence passes false.

The simplest alternative is to delay the mark until the text looks complete, but nothing in the bind says when a response is final, and a blank check would cover only the empty case. Another is to key the singleton by uuid plus text. That would break the pairing with GenerativeConvoResponse, which registers the bare uuid, so shouldStart would be asked about keys nobody registered. I prefer to leave the singleton's contract alone and keep the text comparison inside the binder, which is where the text and the uuid meet.

What I need to remember is the text last started for each uuid, and only when a start really happened. That condition matters for items from history. Their uuid is probably never registered, so shouldStart should answer false for them; I infer that from the header comment about live items, and it is worth confirming in OneTimeSingleton. Such a uuid never gets an entry, so a change in its text cannot look like a revision and it stays quiet as it does now.

The order of calls stays important. shouldStart is still read first and on every bind that has an archived response, the revision check comes after it, and both started and the new record follow vh.bind. If binding throws, neither the mark nor the record is written, so the two cannot drift apart there. A missing archived response returns before any of this, so a result that started, loses its response and comes back with the same text does not start a second time, while one that comes back with different text does.

The record must not grow for the life of the binder, since it holds whole response texts. I cap it at 32 uuids and drop the one whose start is oldest; restarting a uuid moves it to the young end. A dropped uuid simply falls back to the present behaviour, where a revision binds with false. The same holds if a fresh binder is built around the same singleton, because the record belongs to the instance. NativeDomainModule constructs the binder from oneTimeSingleton and clipboardManager, and that constructor does not change.

Only the last started text is kept per uuid, so text that goes from A to B and back to A starts three times. I accept that, because each step is a real change from what was last started, and keeping every past version would cost more memory for a case that looks unlikely. If a response arrives in many small pieces, each piece starts again as well. How that looks depends on the view holder and should be checked on a device.

Tests should bind a registered uuid twice with the same text and expect true then false, then with new text and expect true exactly once. They should also bind an unregistered uuid with two different texts and expect false both times, and put a null archived response between two binds of equal text without gaining a start. A last case starts 33 uuids and checks that a revision of the first binds with false, while a revision of the 33rd binds with true.

@@ -3,7 +3,9 @@
  * response and pairs it with a start flag from the shared OneTimeSingleton, keyed by the result
  * uuid that GenerativeConvoResponse registers for live items. The flag is read before the uuid is
  * marked started, so the bind that computes it sees the earlier state and later binds of the same
- * uuid see it marked. A missing archived response hides the holder and leaves the uuid unmarked.
+ * uuid see it marked. A live result that comes back with a revised written response still starts
+ * again, once per revision, which the binder detects from the text it last started for that uuid.
+ * A missing archived response hides the holder and leaves the uuid unmarked.
  */
 package com.landarix.android.domain.generativeai.binder
 
@@ -25,6 +27,10 @@
 
     private val oneTimeSingleton = oneTimeSingleton
     private  val clipboard = clipboard
+
+    // Written response last started for each uuid, oldest start first. Only uuids that this binder
+    // has started appear here. Keys and values are only ever compared for equality.
+    private val startedResponses = LinkedHashMap<Any?, Any?>()
 
     override fun getSupportedViewTypes(): List<ConvoView.Type> {
         return listOf(ConvoView.Type.GENERATIVE_AI_COND_VH)
@@ -56,21 +62,50 @@
                 "NULL archived generative response; aborting"
             )
             // Returning here skips started(), so a later bind with a response present can still
-            // read the unmarked state.
+            // read the unmarked state. startedResponses is left alone too, so a started result
+            // that comes back with the same text does not start twice.
             vh.hide()
             return
         }
         val identity = responseItem.getIdentity()
         val writtenResponse = archivedResponse.getWrittenResponse()
         // Read before started() below; swapping the two calls would make this bind see its own
-        // mark.
-        val start = oneTimeSingleton.shouldStart(identity.uuid)
+        // mark. A revised text starts again although its uuid is already marked.
+        val start = oneTimeSingleton.shouldStart(identity.uuid) ||
+                isRevised(identity.uuid, writtenResponse)
         val response = GenAiResponse(writtenResponse, start)
         vh.bind(response, identity)
         oneTimeSingleton.started(identity.uuid)
+        if (start) {
+            rememberStarted(identity.uuid, writtenResponse)
+        }
+    }
+
+    /**
+     * True when this uuid was last started with a different written response. A uuid that never
+     * started has no entry, so a change in its text does not count as a revision.
+     */
+    private fun isRevised(uuid: Any?, writtenResponse: Any?): Boolean {
+        return startedResponses.containsKey(uuid) && startedResponses[uuid] != writtenResponse
+    }
+
+    /**
+     * Records the text a uuid was started with and drops the oldest start once there are more than
+     * MAX_STARTED_RESPONSES. A dropped uuid no longer starts again when its text is revised.
+     */
+    private fun rememberStarted(uuid: Any?, writtenResponse: Any?) {
+        // Removing first moves a restarted uuid to the young end of the insertion order.
+        startedResponses.remove(uuid)
+        startedResponses[uuid] = writtenResponse
+        if (startedResponses.size > MAX_STARTED_RESPONSES) {
+            startedResponses.remove(startedResponses.keys.first())
+        }
     }
 
     companion object {
         private val TAG = GenerativeBinder::class.java.getSimpleName()
+
+        // Bounds the response texts held by startedResponses.
+        private const val MAX_STARTED_RESPONSES = 32
     }
 }
